Scrolling the prize list does more work per row than it should. Every time a row is bound, PriceRankAdapter restores the layout's rank text and text colours and then looks up the same colours and drawables from resources again. The restore also misses the rank background, so a reused top-three row can keep its badge at a later position. Binding should only fill in texts, with the look of each position otherwise unchanged, and later rows should never show a top-three badge. The defaults recorded on ViewHolder can go if nothing needs them.

onBindViewHolder runs every time a row scrolls into view and needs fresh data, so it is the hot path of this adapter. Today it sets the prize and currency texts, resets the rank text and three sets of text colours to the values captured at inflation, and then styles the row by position. For position 0 that styling resolves R.color.contest_yellow and R.drawable.prizeone through context.resources. For a later position it resolves R.color.black three times and writes the rank text a second time, after the reset has written it.

Apart from the rank label of later rows, none of that styling depends on the model. The existing comment says that it depends only on the adapter position, and only four looks exist: one for each of positions 0, 1 and 2, and one for everything after them. The work is repeated because any row can be reused at any position, so each bind has to undo the previous look and then apply the new one. The cause is therefore the unrestricted reuse, and the lookups are a consequence of it.

The reset is also incomplete. It restores rank text and text colours but leaves holder.rank.background alone, while the case for position 0 sets that background to prizeone. Suppose a row is bound at position 0 and then reused at position 6, where the model's rank is the literal "rank". It gets black text and the label "#7", but nothing in the reset or in the later-position styling that follows replaces the badge drawable, so the label is drawn over the first-prize badge.

I could keep the structure and hold the resolved colours and drawables in fields. That saves the lookups, but every bind would still reset and restyle, and I would have to capture and restore the background as well. One badge drawable instance held that way could also end up assigned to several views. RecyclerView already offers a better fit: if getItemViewType returns a different type for each look, a row is only reused where its look is already right. Styling can then run once, in onCreateViewHolder, and no reset is needed.

The type is minOf(position, PLAIN_ROW) with PLAIN_ROW set to 3, so positions 0, 1 and 2 map to themselves and position 3 onwards maps to 3. That lets the existing when keep its branches and switch on viewType instead of position. In the scenario above, getItemViewType(6) is 3, so the row created for type 0 is never handed to position 6.

Only the rank label of later rows still varies with the data, so it stays in onBindViewHolder behind position >= PLAIN_ROW. At position 3 with rank "rank" the label is "#4" before and after, and at position 5 with rank "7" it is "#7" before and after. A top-three row keeps the rank text from its layout, because nothing writes to it any more. With that, rankDefaultText and the three colour fields on ViewHolder have no purpose, so I drop them along with the comments that describe the restore.

There is a small cost. A row created for one of the top three positions can no longer serve a later one, so scrolling may inflate up to three more rows than today. That happens a bounded number of times, while the saving applies to every bind. Styling also reads context when a row is created, so reassigning that property later would not restyle existing rows. LeaderBoardActivity passes itself to the constructor, and I expect nothing replaces it afterwards.

A test should pin the view types for positions 0, 1, 2, 3 and a larger one such as 10, expecting 0, 1, 2, 3 and 3. It should also bind one plain holder at position 3 and then at position 5, and check that the label follows the position when the rank is "rank" and follows the model otherwise. A check that a later row does not carry the prizeone background after scrolling away from the top would cover the stale badge.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of ContestPriceModel entries to prize_card rows, one per entry, in list order. The
  * first three positions each get their own card tint and rank badge drawable, while every later
- * position gets a white card, black text and a "#n" rank label. Because RecyclerView reuses rows,
- * each holder records the rank text and text colours it was inflated with, and binding restores
- * them before the per-position styling is applied.
+ * position gets a white card, black text and a "#n" rank label. Each of these looks is its own view
+ * type, so a row is styled once, when it is created, and binding only fills in its texts.
  */
 package com.application.koinbazar.Adapter
 
@@ -20,42 +19,43 @@
 
 class PriceRankAdapter(val ranklist: ArrayList<ContestPriceModel>,var context:Context) : RecyclerView.Adapter<PriceRankAdapter.ViewHolder>() {
 
-    /**
-     * Captures the layout's own rank text and colour lists once, at inflation, so they can be put
-     * back whenever this row is rebound.
-     */
+    private companion object {
+        // View type of every row after the top three, whose view types are their positions 0 to 2.
+        const val PLAIN_ROW = 3
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var rank:TextView= itemview.findViewById(R.id.rank)
         var prize:TextView= itemview.findViewById(R.id.prize)
         var prize_symbol:TextView= itemview.findViewById(R.id.prize_symbol)
         var card:CardView= itemview.findViewById(R.id.pricecard)
-        val rankDefaultText: CharSequence = rank.text
-        val rankDefaultColors = rank.textColors
-        val prizeDefaultColors = prize.textColors
-        val symbolDefaultColors = prize_symbol.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.prize_card, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { styleRow(it, viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rank = ranklist[position]
         holder.prize.text=rank.winnig_price
             holder.prize_symbol.text=rank.currency_symbol
-        // This reset must come first: a row last bound at position 3 or later carries black text
-        // and a "#n" label, which would otherwise show up at positions 0 to 2 when the row is
-        // reused.
-        holder.rank.text=holder.rankDefaultText
-        holder.rank.setTextColor(holder.rankDefaultColors)
-        holder.prize.setTextColor(holder.prizeDefaultColors)
-        holder.prize_symbol.setTextColor(holder.symbolDefaultColors)
+        if (position >= PLAIN_ROW) {
+            // The literal "rank" in the model stands for no given rank, so the one-based
+            // position is shown instead. For example, position 3 displays "#4".
+            holder.rank.text=if (rank.rank=="rank") "#${position + 1}" else "#${rank.rank}"
+        }
+    }
 
-        // Styling depends only on the adapter position, not on any field of the model, so the
-        // order of the list decides which entries get the top three looks.
-        when (position) {
+    // A row is only reused for its own view type, so a top three look never reaches another
+    // position and binding has no styling to undo.
+    override fun getItemViewType(position: Int): Int = minOf(position, PLAIN_ROW)
+
+    // Styling depends only on the view type, and so on the adapter position, not on any field of
+    // the model. The order of the list decides which entries get the top three looks.
+    private fun styleRow(holder: ViewHolder, viewType: Int) {
+        when (viewType) {
             0 -> {
                 holder.card?.backgroundTintList=context.resources.getColorStateList(R.color.contest_yellow)
                 holder.rank.background=context.resources.getDrawable(R.drawable.prizeone)
@@ -76,12 +76,6 @@
                 holder.rank.setTextColor(context.resources.getColor(R.color.black))
                 holder.prize.setTextColor(context.resources.getColor(R.color.black))
                 holder.prize_symbol.setTextColor(context.resources.getColor(R.color.black))
-                // The literal "rank" in the model stands for no given rank, so the one-based
-                // position is shown instead. For example, position 3 displays "#4".
-                if (rank.rank=="rank"){
-                    holder.rank.text="#${position + 1}"
-                }else{
-                    holder.rank.text="#${rank.rank}"}
 
             }
         }
